When a dialog is rebuilt while it is open, for example after a refresh that replaces it in place, the new window always appears in the middle of the screen. If the user had moved the dialog, perhaps to another monitor or beside the data they are working on, it jumps back to the centre every time it is rebuilt. This is disorienting. A dialog that replaces one already on screen should open where the old one was and stay fully on that screen. Dialogs opened fresh should still be centred as they are today.

Today buildDialog reads the previous dialog with getOwnChildDialog before setChildDialog replaces it, and builds a fresh JDialog. After pack it always calls Center.centerOnScreen. DrawDialogThread then hides and disposes the old dialog and shows the new one. Nothing carries over from the old window except that it gets disposed. So whenever a DialogObject rebuilds its dialog while that dialog is up, the replacement is positioned as if it were opening for the first time.

The information needed is already at hand. oldDialog is a live window until DrawDialogThread disposes it, and that happens only after the new dialog is packed and positioned. So I can read its location at the point where it is fetched, before anything touches it. I take the location only when oldDialog.isShowing() is true. A dialog object can keep a reference to a child dialog that was closed long ago. Reopening such a dialog is a fresh open and should stay centred, as it is now. Only a dialog that is actually on screen at rebuild time is being replaced in place.

I keep the old dialog's top-left corner rather than its centre. A rebuilt dialog often changes size, for instance when a refresh adds or removes fields. Keeping the corner keeps the title bar where the user left it, which is what someone who dragged the window expects to see. Keeping the centre would make the title bar shift whenever the content grows or shrinks.

Reusing the corner blindly is unsafe. The new dialog may be larger than the old one, so a dialog parked near the right or bottom edge could then spill off the screen. The dialog is made non-resizable, so the user could not fix that by resizing. The placement therefore clamps the corner so the packed size fits inside the screen. If the dialog is bigger than the screen, the upper-left bound wins, so the title bar stays reachable. That is why the maximum comparisons come after the minimum ones.

The screen to clamp against should be the one the old dialog is on, not the primary screen. Clamping to the primary display would drag a dialog off a second monitor. I take the old dialog's GraphicsConfiguration and its getBounds, which are in the same virtual-screen coordinates as getLocation on a top-level window. If the configuration is null, the corner is used unclamped. That should not happen for a showing window, but it costs nothing to allow for it.

I considered putting the old location on the DialogObject instead, or changing DrawDialogThread to copy the position across when it disposes the old dialog. Both are worse. DialogObject belongs to the model and other code probably depends on it. DrawDialogThread runs after pack, centring and setResizable, so setting the location there would move a dialog that was already placed. Positioning belongs where the other layout happens, right after pack. The decision just switches between the new placement and Center.centerOnScreen. The small helpers sit next to getCancelButton as private methods, so no public surface changes.

Here is an example. Say the old dialog is showing at (1500, 200) on a screen with bounds (0, 0, 1920, 1080), and the rebuilt dialog packs to 500 by 400. Today it goes to the middle of the screen, wherever the user had left the old one. With the new behaviour, x becomes min(1500, 1920 − 500) = 1420 and y becomes min(200, 1080 − 400) = 200. Neither is below the screen origin, so the dialog lands at (1420, 200), as close to the old spot as the new size allows. Now say the old dialog sits on a second screen with bounds (1920, 0, 1280, 1024), at (2000, 100), and the new dialog packs to 300 by 200. The result is (2000, 100), unchanged, on the same monitor.

Several paths keep their current behaviour. When oldDialog is null, the first time a dialog is opened, the corner is null and Center.centerOnScreen runs as before. When centerPanel is null the method still disposes the old dialog or shows the message and returns null before any placement. The location was read earlier, but nothing is done with it. The close listeners, the Escape binding, registration with the ApplicationObject and the modal show on the event dispatch thread are not touched. DialogObject's calls to buildDialog keep getting the same dialog back, only positioned differently when it replaces a visible one.

The header comment describes the build and show sequence. I add a sentence saying that a replacement takes the old dialog's place, kept inside its screen, and that other dialogs are centred. The three awt imports it needs are Point, Rectangle and GraphicsConfiguration.

A test should check the clamping directly. A corner well inside the screen is kept. A corner near the right or bottom edge is pulled in by exactly the overflow. A dialog larger than the screen ends up at the screen's origin. A screen with a non-zero origin is respected. At the builder level, a dialog object whose child dialog exists but is not showing should still be centred. One whose child dialog is showing should reopen at that dialog's corner.

@@ -3,7 +3,9 @@
  * then builds the center panel with PanelBuilder. It links the window close button and Escape to
  * the dialog's cancel button, and registers the window with the ApplicationObject, unregistering
  * it on close. DrawDialogThread is then run on the event dispatch thread to dispose the previous
- * dialog and show the new one. When no panel can be built, the method returns null.
+ * dialog and show the new one. When it replaces a dialog that is on screen, the new dialog takes
+ * the old one's place, kept inside that screen; otherwise it is centred. When no panel can be
+ * built, the method returns null.
  */
 package com.tallato.eem.gui.viewengine.view;
 
@@ -17,6 +19,9 @@
 import com.tallato.gui.widgets.dialog.MultiMessageDialog;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -63,6 +68,10 @@
 		// The previous dialog is read before setChildDialog replaces it, so it can be disposed
 		// once the new one is ready or if building fails.
 		JDialog oldDialog = diagObj.getOwnChildDialog();
+		// When the old dialog is on screen, its position and screen are kept so the new dialog
+		// replaces it in place instead of jumping back to the centre.
+		Point oldLocation = getReplacedLocation(oldDialog);
+		Rectangle oldScreen = getReplacedScreen(oldDialog);
 		
 		final ApplicationObject ao = myDialogObject.getApplicationObject();
 		JPanel centerPanel = new PanelBuilder().buildPanel(diagObj);
@@ -155,7 +164,14 @@
 			});
 		}
 		dialog.pack();
-		Center.centerOnScreen(dialog);
+		if (oldLocation != null)
+		{
+			placeAt(dialog, oldLocation, oldScreen);
+		}
+		else
+		{
+			Center.centerOnScreen(dialog);
+		}
 		dialog.setResizable(false);
 		// Because the dialog is modal, the show step blocks until the dialog closes: invokeAndWait
 		// holds the calling thread, and a direct run holds the event dispatch thread.
@@ -183,6 +199,46 @@
 	}
 	
 	/**
+	 * Returns the top-left corner of a dialog that is about to be replaced, or null when there is
+	 * no such dialog or it is not on screen, in which case the new dialog is centred as before.
+	 */
+	private Point getReplacedLocation(JDialog oldDialog)
+	{
+		if (oldDialog == null || !oldDialog.isShowing()) return null;
+		return oldDialog.getLocation();
+	}
+	
+	/**
+	 * Returns the bounds of the screen that shows the dialog about to be replaced, or null when
+	 * there is no such dialog or its screen cannot be told.
+	 */
+	private Rectangle getReplacedScreen(JDialog oldDialog)
+	{
+		if (oldDialog == null || !oldDialog.isShowing()) return null;
+		GraphicsConfiguration gc = oldDialog.getGraphicsConfiguration();
+		return (gc == null) ? null : gc.getBounds();
+	}
+	
+	/**
+	 * Moves the dialog to the given top-left corner, shifted as little as needed to keep it inside
+	 * the given screen bounds. When the dialog is larger than the screen, its top-left corner is
+	 * kept on the screen.
+	 */
+	private void placeAt(JDialog dialog, Point location, Rectangle screen)
+	{
+		int x = location.x;
+		int y = location.y;
+		if (screen != null)
+		{
+			x = Math.min(x, screen.x + screen.width - dialog.getWidth());
+			y = Math.min(y, screen.y + screen.height - dialog.getHeight());
+			x = Math.max(x, screen.x);
+			y = Math.max(y, screen.y);
+		}
+		dialog.setLocation(x, y);
+	}
+	
+	/**
 	 * Depth-first search that returns the first cancel button found; a ButtonObject that is not a
 	 * cancel button ends its branch without checking its children.
 	 */
